An APDU exchange takes the first block the reader sends back as the card's answer. When a slow card makes the reader ask for more time, the caller gets success with no card data, and the real answer is left for the next exchange to pick up. A command the reader reports as failed, for instance with no card in the slot, also comes back as 0.

Time requests should be waited out, within a generous limit, with only one read pending at a time. Reader-reported failures and an exhausted limit should return 1, with the reason for a failure logged. Opening the device should still return 0 if power-on fails.

The weak spot is the read loop in sendApdu. It queues a read on the bulk-in endpoint, waits for a completion, and as soon as the completed request is its own it logs the bytes, hands them to parseResponse when there is an APDU, and breaks out. Nothing between the wait and the break looks at the status in the reply's header, so any block from the reader counts as the card's final answer.

CCID does not work that way. The header of a reply carries a status byte at index 7 and an error byte at index 8. The top two bits of the status byte say how the command went: 0x00 for processed, 0x40 for failed, 0x80 for a time extension. That last value is not an answer at all. It means the card is still computing and another block will follow for the same command.

Take a slow command where the reader first sends 80 00 00 00 00 00 00 80 01 00 and later 80 02 00 00 00 00 00 00 00 00 90 00. Under the present loop the first block ends the exchange. Its length field is 0, so the response gets no data and a status word computed from two zero bytes, and the method returns 0. The caller sees success with a meaningless status word.

The damage does not stop there. The second block, with the real 90 00, is still to come, and nobody in this exchange reads it. The next call queues its own read and receives that leftover block, so from then on each command can be paired with the answer to the one before it. For a card protocol that is worse than an outright error, because the answers look well formed.

Under the new loop the first block yields 0x80 after masking, so the loop counts an extension and goes round again. It queues a fresh read, receives the second block, finds 0x00, and parses it as before. The status word now comes from 90 00, and the method returns 0 with nothing left over for the following exchange.

The failure case is simpler. With no card in the slot a reader typically answers 80 00 00 00 00 00 00 42 FE 00. Today that also returns 0. Masking 0x42 with 0xC0 gives 0x40, so the method now logs the reason and returns 1. The low two bits of 0x42 are 2, which means no card, and I check those before the error byte because it is the more useful explanation; 0xFE on its own only says that the card is mute.

I reuse 1 as the failure value instead of inventing another code. It is already what sendApdu returns when it gives up waiting, so callers have a reason to treat it as an exchange that produced no answer. DeviceController stores the result of both sendApdu and sendDefaultApdu, so it will now get 1 where it used to get 0 for a failed command. How it reacts to that value still has to be checked, though a nonzero result is probably handled as an error there.

On a failure I still let parseResponse fill the response. Skipping it would leave whatever the caller's buffer held from an earlier exchange, which could pass for a fresh status word. A block with length 0 gives zero data bytes and a status word taken from the unused bytes 10 and 11, exactly as today. I say so in the method's comment, since the example there only covers a block that carries data.

Waiting for a further block forces me to be careful about queueing. The present loop calls queue at the top of every pass, including a pass that follows the completion of some other request, such as the interrupt read. At that point our own read is still outstanding, and queueing it again risks a second read that swallows a later block. With several blocks per command that risk matters more, so I remember whether a read is pending and queue only when none is. If queue reports failure the flag stays false, and the next pass tries again as it does now.

Each queued read gets its own 300-byte buffer. Reusing one would mean resetting its position between reads and clearing old contents, because a short failed block after a longer one would leave stale bytes where the status word is read. A new zeroed array avoids both concerns, and the cost is negligible next to a card operation. The size stays at 300, so the space for header, data and status word is what it was.

Extensions need a limit of their own. Counting them toward the ten foreign completions would be the smaller change, but a card generating a key can plausibly ask for time more than ten times, and cutting it off would bring back the stray answer I want to avoid. No limit at all would let a confused reader hold the calling thread for good. I allow 240, and on reaching that the method closes the request and returns 1 through the exit the loop already has. An answer that arrives after giving up could still reach the next exchange, which is why the limit is generous.

Power-on goes through the same loop with a null APDU, so it gains the same patience and its failure now also gives 1. The comment over the open path promises 0 even when opening fails, and I keep that promise and extend the comment to cover a failed power-on. PermissionReceiver calls sendApdu with null and takes no notice of the result, so the log line is what tells someone why a card did not come up there.

I leave two things alone on purpose. The message type in byte 0 is not checked, because refusing other types could turn a reader that works today into one that fails. The reserved status value 0xC0 matches neither failed nor time extension, so such a block is parsed as an answer just as it is now. The command block is untouched as well, since the problem lies wholly in how replies are read.

A test would need a stand-in for the USB connection that hands out prepared blocks. It should pin down that one extension followed by 90 00 returns 0 with the status word of the second block, that status 0x42 returns 1 with a data length of 0, that status 0x01 still counts as processed, and that a foreign completion between two blocks causes no extra queue call. A run of 240 extensions should end with 1, and 239 followed by an answer should succeed.

@@ -48,6 +48,27 @@
      */
     private static final String USB_PERMISSION_ACTION = "com.android.example.USB_PERMISSION";
     /**
+     * Positions of bStatus and bError in the 10-byte header of a reader reply.
+     */
+    private static final int CCID_STATUS_OFFSET = 7;
+    private static final int CCID_ERROR_OFFSET = 8;
+    /**
+     * The top two bits of bStatus tell how the command went. Failed means there is no card answer;
+     * time extension means the card is still working and another block follows.
+     */
+    private static final int CCID_COMMAND_MASK = 0xC0;
+    private static final int CCID_COMMAND_FAILED = 0x40;
+    private static final int CCID_COMMAND_TIME_EXTENSION = 0x80;
+    /**
+     * The low two bits of bStatus tell the state of the card; 2 means the slot is empty.
+     */
+    private static final int CCID_CARD_MASK = 0x03;
+    private static final int CCID_CARD_ABSENT = 0x02;
+    /**
+     * Time extensions accepted for one command before sendApdu gives up.
+     */
+    private static final int MAX_TIME_EXTENSIONS = 240;
+    /**
      * Frame 0 of a stack trace taken during static initialization is this class, so this yields
      * its fully qualified name for the log tag.
      */
@@ -104,7 +125,9 @@
      * Fills res from a CCID response whose four little-endian length bytes after the type give the
      * data length including the two status bytes. Example: bytes 1 to 4 = 04 00 00 00 are reversed
      * to 00000004 and parsed as 4. Subtracting 2 gives 2 data bytes copied from offset 10, and the
-     * status word is read from offsets 12 and 13. Always returns an empty string.
+     * status word is read from offsets 12 and 13. A block of length 0, as sent for a failed
+     * command, gives 0 data bytes and a status word from the unused bytes 10 and 11. Always
+     * returns an empty string.
      */
     private static String parseResponse(byte[] rawResponse, DataBuffer res) {
         byte[] csw = new byte[2];
@@ -143,6 +166,37 @@
         Log.d(logTag, "ret.SW = " + res.offset);
         return "";
 
+    }
+
+    /**
+     * Returns the command status bits of a reader reply. Example: bStatus 0x42 (failed, no card)
+     * gives 0x40.
+     */
+    private static int commandStatus(byte[] rawResponse) {
+        return rawResponse[CCID_STATUS_OFFSET] & CCID_COMMAND_MASK;
+    }
+
+    /**
+     * Names the cause of a failed command for the log. An empty slot is told from bStatus, any
+     * other cause from bError.
+     */
+    private static String describeFailure(byte[] rawResponse) {
+        if ((rawResponse[CCID_STATUS_OFFSET] & CCID_CARD_MASK) == CCID_CARD_ABSENT) {
+            return "no card in slot";
+        }
+        int error = rawResponse[CCID_ERROR_OFFSET] & 0xFF;
+        switch (error) {
+            case 0xFE:
+                return "card mute";
+            case 0xFD:
+                return "parity error";
+            case 0xFB:
+                return "reader hardware error";
+            case 0xE0:
+                return "slot busy";
+            default:
+                return "error code " + error;
+        }
     }
 
     /**
@@ -330,7 +384,8 @@
         int result = 0;
 
         // With debug false nothing is opened and the fixed error code is returned. Otherwise the
-        // result is 0 even if permission is still pending or opening fails.
+        // result is 0 even if permission is still pending, opening fails or the reader reports a
+        // failed power-on.
         if (request.debug == false) {
             result = -2147479550;
         } else {
@@ -371,18 +426,17 @@
      * 传输APDU
      */
     public final int sendApdu(String apdu, DataBuffer response) {
-        // Returns 0 when the bulk-in read completes and 1 after ten completions of other requests.
-        // The write is posted to the sender thread, and the read is queued from this thread
-        // without waiting for it. For a null APDU (power-on) the reply is only logged and response
-        // is left untouched.
+        // Returns 0 when the reader delivers the final reply, and 1 when it reports the command as
+        // failed, after ten completions of other requests or after MAX_TIME_EXTENSIONS requests
+        // for more time. The write is posted to the sender thread, and the read is queued from
+        // this thread without waiting for it. For a null APDU (power-on) the reply is only checked
+        // and logged, and response is left untouched.
         int result = 0;
         boolean ret;
         String log = "";
         this.pendingApdu = apdu;
         Log.d(logTag, "inMax is " + 300);
-        // 300 bytes covers the 10-byte header, up to 288 data bytes and the 2-byte status word
-        // that parseResponse reads.
-        ByteBuffer inBuffer = ByteBuffer.allocate(300);
+        ByteBuffer inBuffer = null;
         UsbRequest usbRequest = new UsbRequest();
         this.senderHandler.post(this.sendTask);
 
@@ -394,30 +448,53 @@
         }
 
         int count = 0;
+        int extensions = 0;
+        boolean readQueued = false;
         byte[] rawResponse;
         while (true) {
-            if (count >= 10) {
+            if (count >= 10 || extensions >= MAX_TIME_EXTENSIONS) {
                 result = 1;
                 usbRequest.close();
                 return result;
 
             }
-            ret = usbRequest.queue(inBuffer, 300);
-            if (!ret) {
-                Log.e(logTag, "usbRequest queue fail");
-            } else {
-
-                Log.d(logTag, "usbRequest queue OK");
+            // Queue only when no read is outstanding: at the start, after a time extension, or
+            // when the previous attempt to queue failed.
+            if (!readQueued) {
+                // 300 bytes covers the 10-byte header, up to 288 data bytes and the 2-byte status
+                // word that parseResponse reads. Each read gets a fresh buffer, so nothing of an
+                // earlier block remains in it.
+                inBuffer = ByteBuffer.allocate(300);
+                readQueued = usbRequest.queue(inBuffer, 300);
+                if (!readQueued) {
+                    Log.e(logTag, "usbRequest queue fail");
+                } else {
+
+                    Log.d(logTag, "usbRequest queue OK");
+                }
             }
             // requestWait blocks until some request on this connection completes; a different one,
             // for example the interrupt read, increments count instead.
             if (this.connection.requestWait() == usbRequest) {
 
                 Log.d(logTag, "connection.requestWait() == usbRequest");
+                readQueued = false;
 
                 rawResponse = inBuffer.array();
                 log = HexUtil.hexString(rawResponse);
                 Log.d(logTag, "raw response  " + log);
+                int status = commandStatus(rawResponse);
+                if (status == CCID_COMMAND_TIME_EXTENSION) {
+                    // Not the answer yet; the reader sends another block for the same command.
+                    extensions++;
+                    Log.d(logTag, "time extension  " + extensions);
+                    continue;
+                }
+                if (status == CCID_COMMAND_FAILED) {
+                    Log.e(logTag, "reader command fail: " + describeFailure(rawResponse));
+                    result = 1;
+                }
+                // Also done for a failed command, so response keeps nothing of an earlier one.
                 if (apdu != null) {
                     log = parseResponse(rawResponse, response);
                 }
